The vehicle-number filter in the dashboard detail adapter is harder to read than it needs to be. The null, empty and non-empty constraint cases are tangled in nested conditionals, and the count and values are assigned in two branches. The matching loop fetches each item twice. The row binding reads the backing list directly instead of going through the adapter's own item accessor. `setItems` names its parameter after the field it overwrites. The code should be tidied so the matching rule sits in one clear place, with exactly the same filtering results and display.

The adapter keeps two lists. `setItems` points both `visibleItems` and `allItems` at the same list. `performFiltering` then builds its results from `allItems`. It wraps everything in an `if (constraint != null)`, and inside that an `if (constraint.length() > 0)` with an else. The non-empty branch lowercases the constraint and walks `allItems` by index. It calls `allItems.get(i)` twice per matching item, once for the test and once to add it. Each of the two inner branches then sets `results.count` and `results.values` separately. The assignments are the same apart from which list they use.

None of this is wrong, but the shape hides what the filter does. Only three cases exist. A null constraint returns an empty `FilterResults`. An empty constraint returns the full list. Anything else returns the matches. I want the code to read as those three cases and nothing more.

I plan to move the matching loop out of the inner class into a private adapter method that takes the already-lowercased text and returns the matching items in list order. `performFiltering` then returns early on null, which keeps the existing comment true. It picks the list with one conditional: the helper's result for a non-empty constraint, `allItems` itself for an empty one. It fills `count` and `values` once from that list. Inside the helper, each item is read into a local before it is tested, so the double `get(i)` goes away.

I keep the indexed loop with `count` taken up front, rather than switching to a for-each loop. Filtering runs on a worker thread. `allItems` is whatever list the caller handed to `setItems`, so a for-each iterator could fail with a ConcurrentModificationException in a race where the indexed loop currently behaves differently. This is a cleanup, so I don't want to change how it fails under concurrent use.

In the empty-constraint case the results must still carry the very same `allItems` reference, not a copy. `publishResults` assigns `results.values` straight to `visibleItems`. Today, clearing the search makes the two fields share one list again, and that has to stay so.

`publishResults` is left alone. It still publishes only when `results.count > 0`, so a search with no matches keeps the previous list on screen. The null constraint still yields count 0 and null values, which it still ignores. Moving the matching into the adapter doesn't change what the filter sees, because the inner class already read `allItems` from the enclosing adapter. `getFilter` still returns a fresh filter each call.

In `getView` I want the text to come from `getItem(position)` rather than `visibleItems.get(position)`. `getItem` already returns exactly that element. Routing the row through the accessor keeps one definition of "the item at this position", and the tap handler that calls `adapter.getItem(position)` uses that same definition. I'm leaving the inflation of a new row on every call as it is, along with its comment. Reusing `convertView` would change behaviour, not just structure, so it doesn't belong here.

In `setItems`, the parameter named `visibleItems` shadows the field. That is why the body needs `this.` on the first assignment, and it makes "both fields name the same list" read oddly. Renaming the parameter to `items` removes the shadowing. The signature stays compatible, because callers pass the list by position. The comment in that method stays accurate.

A quick check with values: suppose `allItems` holds vehicle numbers "GJ01AB12" and "MH12CD34". With constraint "ab", the current code lowercases it to "ab", matches the first item only, and gives count 1. The new code calls the helper with "ab" and gets the same one-item list, count 1. With constraint "", both versions return `allItems` itself with count 2. With "zz", both produce an empty list with count 0, which `publishResults` ignores. With null, both return count 0 and null values.

A test should pin down those four cases. It should check that the empty-constraint result is the same instance as the list passed to `setItems`, and that matching is case-insensitive in both directions. A constraint "Gj" should match "GJ01AB12", and so should "ab". After a successful filter, `getItem(0)` should return the matched item and `getCount()` should equal the match count. A no-match filter should leave `getCount()` unchanged.

@@ -35,11 +35,11 @@
         this.allItems = new ArrayList<>();
     }
 
-    public void setItems(ArrayList<DashboardDetailItem> visibleItems) {
-        this.visibleItems = visibleItems;
+    public void setItems(ArrayList<DashboardDetailItem> items) {
+        visibleItems = items;
         // Both fields name the same list; filtering later points visibleItems at a new list and
         // leaves allItems as given here.
-        this.allItems = visibleItems;
+        allItems = items;
         notifyDataSetChanged();
     }
 
@@ -64,8 +64,21 @@
         convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1,
                 parent , false);
         TextView dashboardItem = convertView.findViewById(android.R.id.text1);
-        dashboardItem.setText(visibleItems.get(position).getVehicleNumber());
+        dashboardItem.setText(getItem(position).getVehicleNumber());
         return convertView;
+    }
+
+    // Items of allItems whose lowercased vehicle number contains the given lowercased text,
+    // kept in list order.
+    private ArrayList<DashboardDetailItem> itemsMatching(String filter) {
+        ArrayList<DashboardDetailItem> itemsToShow = new ArrayList<>();
+        int count = allItems.size();
+        for (int i = 0; i < count; i++) {
+            DashboardDetailItem item = allItems.get(i);
+            if (item.getVehicleNumber().toLowerCase().contains(filter))
+                itemsToShow.add(item);
+        }
+        return itemsToShow;
     }
 
     private class DashboardFilter extends Filter {
@@ -75,24 +88,15 @@
             FilterResults results = new FilterResults();
             // A null constraint leaves results at count 0 and values null, which publishResults
             // ignores, so the visible list stays as it was.
-            if (constraint != null) {
-                if (constraint.length() > 0) {
-                    String filter = constraint.toString().toLowerCase();
-                    int count = allItems.size();
-                    ArrayList<DashboardDetailItem> itemsToShow = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        // Both sides are lowercased, so constraint "ab" matches vehicle number
-                        // "GJ01AB12".
-                        if (allItems.get(i).getVehicleNumber().toLowerCase().contains(filter))
-                            itemsToShow.add(allItems.get(i));
-                    }
-                    results.count = itemsToShow.size();
-                    results.values = itemsToShow;
-                } else {
-                    results.count = allItems.size();
-                    results.values = allItems;
-                }
-            }
+            if (constraint == null)
+                return results;
+            // An empty constraint shows allItems itself; otherwise both sides are lowercased, so
+            // constraint "ab" matches vehicle number "GJ01AB12".
+            ArrayList<DashboardDetailItem> itemsToShow = constraint.length() > 0
+                    ? itemsMatching(constraint.toString().toLowerCase())
+                    : allItems;
+            results.count = itemsToShow.size();
+            results.values = itemsToShow;
             return results;
         }
 
